A recipient chip is tied forever to the contact it was built with. When the contact behind a chip changes, the only option is to throw the chip away and build a new one. I want to be able to re-point an existing chip at another contact, refreshing its label and photo in place.

Today the constructor is the only place that binds a contact to the holder. It stores `contact`, builds `contactImageSource` from it and writes the label, either `contact.getId()` for the user's own number or a slice of `rawNumber`. Later, `accept(theme)` builds the `DrawableLoader` from `contactImageSource` and posts a `WeakCallbackTask` for `contact`. Nothing can change the contact afterwards, so a caller has to inflate and theme a whole new chip. The chip controller compares holders by `contact.compareByKey`, and it could probably reuse a chip if rebinding were possible.

I will move the binding into a public method that takes a contact. The constructor looks up `nameView` and `photoView`, sets the tag, and then calls that method, so new chips behave exactly as before. The method stores the contact, rebuilds `contactImageSource`, rewrites the label, and calls `accept(theme)` again if a theme has already been applied. That rebuilds the loader and restarts the photo lookup. When it is called from the constructor, `theme` is still null, so nothing extra happens. I reuse `accept` rather than duplicating its loader setup, because the loader factory depends on both the theme and the image source.

Rebinding creates a race. A task posted for the old contact may still be on `workHandler`, and its `onResult` could arrive after the new one and paint the old photo. So `onResult` will drop any result whose input contact is not the holder's current `contact`. I use an identity comparison, because each posted task carries the exact object that was current when it was posted. This check is harmless without a rebind, since the input is always the bound contact.

Example: a chip is bound to contact A with a theme applied, then rebound to B. Under the present code this is impossible. With the new method, the label switches to B's text, B's photo request is posted, and if A's result lands late it is ignored. A test should check the label after rebinding, check that a stale `onResult` leaves the photo unchanged, and check that rebinding before any theme posts no task.

@@ -29,15 +29,25 @@
     public ContactViewHolder2(ThemedActivity activity, ViewWrapper view, Contact contact) {
         super(activity);
         this.view = view;
-        this.contact = contact;
-
-        contactImageSource = new RecipientList(contact);
 
         nameView = (TextView) view.findViewById(R.id.contactName);
-        nameView.setText(contact.isMyNumber() ? contact.getId() : StringUtil.subString(contact.rawNumber, 11, 15));
-
         photoView = (ImageView) view.findViewById(R.id.contactPhoto);
         view.setTag(this);
+
+        setContact(contact);
+    }
+
+    /**
+     * Binds this chip to another contact, refreshing its label and, once a theme
+     * has been applied, reloading its photo.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
+        contactImageSource = new RecipientList(contact);
+        nameView.setText(contact.isMyNumber() ? contact.getId() : StringUtil.subString(contact.rawNumber, 11, 15));
+        if (theme != null) {
+            accept(theme);
+        }
     }
 
     @Override
@@ -61,6 +71,9 @@
     @Override
     public void onResult(Object input1, Object input2) {
         Contact contact = (Contact) input1;
+        if (contact != this.contact) {
+            return;
+        }
         Drawable drawable = (Drawable) input2;
 
         StateListDrawable stateDrawable = new StateListDrawable();
